The activity list's page counter can drift away from what is actually on screen. A failed request sent before the latest pull-down still steps the page number back and shows the "network" toast. Two pull-ups made before the first one answers can leave a gap or repeat items. An empty page past the end still advances the counter, so later pull-ups skip pages. The page counter should always match the last page shown, so that pull-up asks for exactly the next page: no repeats and no skipped pages.

The screen keeps one counter, currentPage, which pull-down resets to 1 and pull-up increments before calling getActivityTopic. The counter is meant to track the pages that were actually shown. That is why onFailure and the JSONException branch step it back with currentPage--, so the next pull-up asks for the same page again. The step back is only right when the request that failed is the latest one, and in the same round as the current list. The present lines do not make sure of either.

The first gap is in onFailure. onSuccess returns early when the captured round differs from loadRound, but onFailure has no such check. Suppose pages 1 and 2 are shown and currentPage is 2. A pull-up sends page 3, and before it answers the user pulls down: the list is cleared, currentPage becomes 1, loadRound goes up and page 1 is sent. If the old page 3 request then fails, currentPage drops to 0 and a toast appears for a request the user no longer cares about. Page 1 arrives and is shown. The next pull-up sets currentPage to 1 and asks for page 1 again, so its items appear twice. With a round check at the top of onFailure, that stale failure is ignored and shows no toast. currentPage stays 1 and the next pull-up asks for page 2.

The second gap is overlapping pull-ups. Nothing stops a second pull-up while the first is in flight. With currentPage at 2, two quick pull-ups send pages 3 and 4. If page 3 fails, currentPage-- turns 4 into 3. Page 4 still lands and is appended straight after page 2's items, leaving a gap. The next pull-up then asks for page 4 again and duplicates it. The counter can only be stepped back safely if at most one page request per round is outstanding. So I keep a loading flag. getActivityTopic sets it when it sends. The callbacks clear it, but only after the round check, so a stale answer cannot clear the flag of a newer request. A pull-up that comes while loading is set does not move the counter or send anything. It only runs FinishRefresh so the indicator is hidden as usual. I reuse the one-second task instead of calling onRefreshComplete directly inside the listener, because the listener already relies on that task for hiding the indicator.

I consider making the callbacks remember their own page number and repair the counter from it. That does not remove the gap: a later page would still be appended before an earlier one is retried. Serialising pull-ups is simpler and keeps the list in page order. Pull-down is not blocked by the flag. It bumps loadRound, which makes any in-flight request stale, and its own send sets loading again. The stale answer then returns before touching the flag.

The third gap is an empty page. When the server has nothing more, the array is empty. Nothing is appended, but currentPage keeps the incremented value. With two pages shown, repeated pull-ups ask for 3, then 4, then 5. If activities are added later, the pages in between are never requested. Treating an empty page like a failed one, by stepping back and returning before addAll, keeps the counter on the last page that had content. I add no toast for this case, since an empty page is not a network problem. It returns before notifyDataSetChanged, which is fine because nothing in actList changed.

An empty first page is worth checking. After a pull-down, or the first load from onCreate, an empty answer leaves currentPage at 0. The next pull-up then asks for page 1, which is what it should ask for. A pull-down still resets the counter to 1 directly, so nothing breaks there. The first load in onCreate also sets loading, so a pull-up made before it answers is ignored rather than racing it.

The JSONException branch needs no round check of its own, because it sits inside onSuccess after the early return. Clearing loading just after the round check covers both the parsed and the unparsable case. Beyond those branches, the request body, the page size of 20, the field mapping and the toast text stay as they are.

Several comments have to follow. The class header says a failed or unparsable answer steps the page number back. It now also has to mention empty answers, ignored stale answers and the single outstanding page request. The comment at the round capture says it is compared in onSuccess; it is now compared in onFailure as well.

A test should pin down three sequences. First, a failure of a request from an earlier round leaves currentPage alone and shows no toast. Second, a pull-up while a page request is pending sends nothing and leaves currentPage unchanged. Third, an empty array answer to page 3 leaves currentPage at 2, so the next pull-up sends page 3 again. A fourth check is an empty first page: the next pull-up then sends page 1.

@@ -3,8 +3,10 @@
  * publish screen for that corporation. The corporation id comes from the "corpId" intent extra; it
  * is sent with every page request and passed on to CorpPublishActivity. Pull-down clears the
  * shared list, resets currentPage to 1 and bumps loadRound before asking again, while pull-up asks
- * for the next page. Each answer is parsed into CorpActivityItem objects and appended to the list
- * the adapter draws, and a failed or unparsable answer steps the page number back.
+ * for the next page, unless the previous page request of the same round has not answered yet.
+ * Each answer is parsed into CorpActivityItem objects and appended to the list the adapter draws;
+ * a failed, unparsable or empty answer steps the page number back, so currentPage stays the last
+ * page actually shown. Answers and failures of requests sent before a pull-down are ignored.
  */
 package com.ds.hanfuqing.Corp;
 
@@ -47,6 +49,9 @@
     int currentPage = 1;
     // Goes up with each pull-down, so an answer to a request sent before it is dropped.
     int loadRound = 0;
+    // True while the request of the current round has not answered yet; a pull-up waits for it, so
+    // stepping currentPage back after a failure always lands on the last page shown.
+    boolean loading = false;
     CorpActMgrAdapter adapter;
     private PullToRefreshListView pullToRefreshm;
     /**
@@ -131,6 +136,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A page is still on its way: asking for the next one now could append it before
+                // the earlier page, or repeat it after the earlier one fails.
+                if (loading) {
+                    new FinishRefresh().execute();
+                    return;
+                }
                 // Example: with pages 1 and 2 shown, currentPage becomes 3 and page 3 is
                 // requested; its items are appended after the existing ones.
                 currentPage = currentPage + 1;
@@ -171,9 +182,10 @@
         // sent.
         params.addBodyParameter("rows", "20");
         params.addBodyParameter("page", currentPage + "");
-        // Captured at send time and compared in onSuccess with the field's value when the answer
-        // arrives.
+        // Captured at send time and compared in onSuccess and onFailure with the field's value when
+        // the answer arrives.
         final int round = loadRound;
+        loading = true;
 
         httpUtils.send(HttpRequest.HttpMethod.POST, jsonUrl, params, new RequestCallBack<String>() {
             @Override
@@ -186,6 +198,7 @@
                 // A page sent before the latest pull-down is dropped without touching the list or
                 // currentPage.
                 if (round != loadRound) return;
+                loading = false;
                 try {
                     // Items go into a local list first and join actList only after the whole array
                     // has parsed, so an error partway leaves no half page.
@@ -211,6 +224,12 @@
                         item.CorporationID = obj.optString("CorporationID");
                         list.add(item);
                     }
+                    if (list.isEmpty()) {
+                        // Nothing on this page yet; step back so the next pull-up asks for it again
+                        // instead of skipping ahead to a later page.
+                        currentPage--;
+                        return;
+                    }
                     actList.addAll(list);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -229,6 +248,10 @@
             // 2, so the next pull-up sends 3 again.
             @Override
             public void onFailure(HttpException e, String s) {
+                // A request sent before the latest pull-down belongs to a list that is gone, so its
+                // failure must not move currentPage of the new round or show a toast.
+                if (round != loadRound) return;
+                loading = false;
                 currentPage--; // this page is asked for again on the next pull-up
                 Toast.makeText(CorpActivityMgrActivity.this, "网络不佳，请同袍稍后重试", Toast.LENGTH_SHORT).show();
             }
